Any screen that stores a banner color as a position in the list has to guard the index itself before reading it. Today the home background clamps the value by hand against the list's last index before using it, and every new screen would have to repeat that or risk an out-of-range failure when a saved position no longer fits. The color list should itself offer safe access by position: it should report how many choices exist and give back a choice, or a valid position, for any integer.

Today the class builds its eight named choices once in the static initializer and then wraps the array with q6.n_2.g(choices) into BannerColorChoices. The only public access is getBannerColorChoices, which hands back that whole raw list. Anything finer-grained, such as "the choice for this saved number", is left to the caller.

I know of two callers. The hero picker takes the whole list, so it has no index problem. The home background keeps an index and clamps it with coerceIn(0, bannerColorChoices.lastIndex) before use. That clamp is the real need here. A stored position can come from preferences or from an older list, and it can be negative or too large. Reading it straight into get would throw an IndexOutOfBoundsException. Each caller is currently trusted to remember the guard.

I want the class to own the bounds. It gains three static methods. getBannerColorChoiceCount reports how many choices there are. clampBannerColorIndex maps any int onto a valid position: below zero becomes 0, above the last index becomes the last index, anything else is unchanged. getBannerColorChoice returns the choice at the clamped position. The clamp is exposed separately because a caller that persists the index probably wants to store the corrected number, not just read the corrected choice.

The last index is kept in a new private field, LastBannerColorIndex. It is set at the end of the static block from choices.length - 1, right after BannerColorChoices is assigned. Tying it to the array length means that if someone later resizes the array and adds a choice, as the existing comment about the size warns, the bound follows automatically and no second number needs editing. I considered calling size() on the list inside each method instead. That would work just as well. The field is simpler, though, and it matches the file's habit of doing all the work once at class load.

For the fallback I clamp rather than reset out-of-range values to the first choice. The home background already clamps, so the new helper gives exactly the answer that caller computes today. That caller could later switch to it without any visible change. Wrapping around with a modulo was another option, but it would turn an index of 8 into Ocean instead of Night, which differs from current behaviour for no gain.

Nothing existing changes. getBannerColorChoices still returns the same list object, the choices keep their order, and the static block still builds them the same way. The only extra work at load time is one subtraction. The class header comment currently mentions only the one getter that returns the list. It gains a sentence about the index-based access so it stays accurate.

Here are some worked values for the eight choices the header describes, so LastBannerColorIndex is 7. clampBannerColorIndex(3) gives 3, and getBannerColorChoice(3) gives the same element as getBannerColorChoices().get(3). clampBannerColorIndex(-2) gives 0, so getBannerColorChoice(-2) gives the element at position 0, which the closing comment says is Ocean. Previously, calling get(-2) on the list directly would throw. clampBannerColorIndex(8) and clampBannerColorIndex(Integer.MAX_VALUE) both give 7, the Night position, where get(8) would have thrown. getBannerColorChoiceCount() gives 8. The extremes are safe because the method only compares against constants and does no arithmetic on the argument, so even Integer.MIN_VALUE cannot overflow.

A test should pin down several things. The count should equal getBannerColorChoices().size(). For every in-range index, getBannerColorChoice(i) should be the very same element as the list's get(i). Then -1, Integer.MIN_VALUE, the count itself and Integer.MAX_VALUE should clamp to 0, 0, 7 and 7. That last set of cases guards the boundary comparisons, which are the easiest place to be off by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of eight named banner color choices once, when the class loads, each pairing
  * a name with a list of two colors made from literal values; getBannerColorChoices returns that
- * same list on every call.
+ * same list on every call. Callers that keep a choice by position can use getBannerColorChoiceCount,
+ * clampBannerColorIndex and getBannerColorChoice, which accept any int and never index outside the
+ * list.
  */
 package com.belsavia.smasapp.ui.common;
 
@@ -11,6 +13,7 @@
 
     public static final int stable;
     private static final List<p6.f_2> BannerColorChoices;
+    private static final int LastBannerColorIndex;
 
     static {
         stable = 0;
@@ -69,6 +72,7 @@
         choices[7] = choice;
         // List order follows the array indexes, so Ocean is at position 0 and Night at position 7.
         BannerColorChoices = q6.n_2.g(choices);
+        LastBannerColorIndex = choices.length - 1;
     }
 
     /**
@@ -77,4 +81,33 @@
     public static final List getBannerColorChoices() {
         return BannerColorChoices;
     }
+
+    /**
+     * Returns how many banner color choices there are.
+     */
+    public static final int getBannerColorChoiceCount() {
+        return LastBannerColorIndex + 1;
+    }
+
+    /**
+     * Brings a stored index into the valid range: values below 0 become 0 and values past the last
+     * choice become the last index, so an index saved earlier still maps to a choice.
+     */
+    public static final int clampBannerColorIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > LastBannerColorIndex) {
+            return LastBannerColorIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the choice at the given index after clamping it with clampBannerColorIndex, so any int
+     * yields a choice instead of an IndexOutOfBoundsException.
+     */
+    public static final p6.f_2 getBannerColorChoice(int index) {
+        return BannerColorChoices.get(clampBannerColorIndex(index));
+    }
 }
